The rationale dialog's configuration methods cannot be relied on. Setters such as the title, button text, colour and background ones change their views only if the dialog has already been shown. Anything set earlier is silently lost, so the only safe way to use the dialog is to have it pop up before it is configured. setOnDismiss and setOnKeyDownDismiss also promise to stop the back key from closing the dialog, but that setting is never acted on. Callers should be able to get an unshown dialog, configure it in any order, and have every setting, including the back-key one, take effect.

Today the static create builds the dialog and calls show() straight away. Dialog.show() runs onCreate synchronously, and onCreate inflates the layout, sizes and dims the window, and lets initView look up mTvTitle, mTvCancel and mTvConfirm. Every public text, colour and background setter then passes one of those fields to a private helper: setText, setTextColor or setTextBackground. Each helper returns early when its TextView is null. So a setter is a write to a view that must already exist, and nothing is remembered.

That works only because create shows the dialog before handing it back. It also means there is no way to obtain this dialog without it appearing on screen. PermissionX's showForwardToSettingsDialog probably shows the rationale dialog itself and then wires up getPositiveButton and getNegativeButton. Showing it early only to satisfy our own setters is awkward. It also ties the dialog's appearance to the exact moment of construction rather than to when the library decides to show it.

The second gap is mOnKeyDown. setOnDismiss and setOnKeyDownDismiss set it to false, but nothing ever reads the field. The names and the comment on setOnBgDismiss, which says it "only" stops outside taps, make it clear that the other two are meant to also stop the back key. At the moment the back key still cancels the dialog after either call.

Both problems come from one cause: the dialog's configuration lives only in the views, or, for the back key, in a field nobody reads. The fix is to treat the setters as recording configuration. Each setter stores its value in a field and also applies it at once when the view is there. onCreate, right after initView, replays everything that was recorded. The back-key flag gets a reader in an onBackPressed override that swallows the press when mOnKeyDown is false and otherwise defers to super.onBackPressed(). For the unshown path I add a public static build that returns the bare instance. create becomes build followed by show(), so its result is the same as before.

I considered a different way to make early setters work: making initView lazy, calling findViewById from each setter. That would not help, because before onCreate the content view is not set and the lookups return null anyway. Calling setContentView early from the constructor would fight the window sizing in onCreate and the super.onCreate order. Recording and replaying is the approach that leaves onCreate's layout and window code untouched.

For the back key I also considered setCancelable(false). That would stop outside taps as well, but setOnKeyDownDismiss is clearly meant to leave outside taps alone, because setOnDismiss exists separately to do both. Overriding onBackPressed affects only the back key. It leaves setCanceledOnTouchOutside and programmatic cancel() as they are, which matches the documented split between the three methods.

For text, I store the value already normalised by a small textOrEmpty helper, so null or empty becomes "". That keeps the existing rule that passing either clears the view. It also lets a stored null mean "never set": onCreate then leaves the layout's own text alone instead of blanking it. The private setText keeps its own normalisation, which is now redundant but harmless.

Colours are stored as resolved ARGB Integers, with null meaning unset. The old private setTextColor overloads become resolveColor and parseColor, which turn the argument into a colour, plus applyTextColor, which writes it to a view when both exist. Resolving at call time keeps the mContext null guard. Without a context nothing is recorded and nothing changes, exactly as before. There is one behavioural nuance to note in the comments. On the new unshown path, a bad resource id or unparseable colour string now throws when the setter is called rather than never. Through create the views already exist, so the old code threw at the same moment and nothing changes there. Backgrounds are a single boolean, because setTextBgColor always uses the same two drawables. Both calls move into applyTextBackgrounds, which the setter and onCreate share, and setTextBackground still does nothing without a context.

The repeated setters need thought. Calling setTitleText twice overwrites the field, so the last value wins both on the view and on replay. Calling setTextColor with resources and later with strings for the same buttons does the same thing, because both overloads write mCancelColor and mConfirmColor. Since text, colour and background touch different view properties, the order in which applyConfig replays them does not matter.

Take the existing use in the permission helper: create(activity, deniedList).setText("取消", "设置").setTitleText(title). Today the dialog is shown, the cancel view reads "取消", the confirm view reads "设置" and the title shows title. With the new lines the dialog is shown by create in the same way and the views are set immediately in the same way. The values are also stored, and nothing ever replays them because onCreate has already run. The caller sees nothing different.

Now take build(context, list).setTitleText("A").setTextColor("#FF0000", "#00FF00"), followed later by show(). Today, were such a path available, mTvTitle would be null, the title would keep the layout's text and both buttons would keep their colours. With the new lines mTitleText is "A" and mCancelColor is opaque red. onCreate runs initView, then applyConfig sets the title to "A" and the button colours. For the back key, create(...).setOnKeyDownDismiss() followed by a back press currently cancels the dialog. Afterwards the press is ignored, while a tap outside still cancels it because setCanceledOnTouchOutside was not touched.

Several comments become false and need mending. The header comment at the top describes setters as only changing already found views. The comment on create says setters called before onCreate do nothing. The comment inside setTextBgColor says nothing changes before onCreate. The getColor comment now also needs to say when the throw happens. The comment inside getNegativeButton, that the buttons are null until onCreate, stays true and stays. I add short docs to setOnDismiss and setOnKeyDownDismiss describing the back key, and a doc on mOnKeyDown.

A test should pin down four things. Text, colour and background setters called on a built but unshown dialog appear on the views after show(). Setters on a created dialog change the views immediately. setTitleText(null) before show yields an empty title rather than the layout default. Finally, onBackPressed does not dismiss after setOnKeyDownDismiss or setOnDismiss but does after neither.

@@ -2,7 +2,10 @@
  * Supplies a PermissionX rationale dialog that explains a permission request before it is made.
  * The static create builds the dialog and shows it at once, which runs onCreate: the layout is
  * inflated, the window is sized and dimmed, and the title, cancel and confirm views are looked up.
- * The chained setters then change the text, colours and backgrounds of those views. The library
+ * The static build returns the dialog without showing it. The chained setters record the text,
+ * colours and backgrounds they are given and apply them to the views at once when the views exist;
+ * onCreate applies whatever was recorded before it ran, so the setters work before or after show.
+ * The back key is ignored once setOnDismiss or setOnKeyDownDismiss has been called. The library
  * reads the confirm and cancel views and the permission list through the overridden getters.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -35,10 +38,28 @@
      * window is 810 pixels wide.
      */
     private float mDialogWith = 0.75f;
+    /**
+     * Whether the back key may cancel the dialog; cleared by setOnDismiss and setOnKeyDownDismiss
+     * and read by onBackPressed.
+     */
     private boolean mOnKeyDown = true;
     private TextView mTvTitle;
     private Context mContext;
     private List<String> permissions;
+    /**
+     * Text recorded by the setters, already turned into "" for null or empty input; null means the
+     * setter was never called and the layout's own text is kept.
+     */
+    private String mTitleText;
+    private String mCancelText;
+    private String mConfirmText;
+    /**
+     * Resolved ARGB colours recorded by the colour setters; null means no colour was set.
+     */
+    private Integer mTitleColor;
+    private Integer mCancelColor;
+    private Integer mConfirmColor;
+    private boolean mTextBgSet;
 
     private PermissionRemindDialog(@NonNull Context context, List<String> permissions) {
         super(context);
@@ -48,12 +69,20 @@
 
     /**
      * show() runs onCreate before it returns, so the views exist when the caller chains setters on
-     * the result; setters called before that find null views and do nothing.
+     * the result and each setter changes its view at once.
      */
     public static PermissionRemindDialog create(Context context, List<String> permissions) {
-        PermissionRemindDialog permissionDialog = new PermissionRemindDialog(context, permissions);
+        PermissionRemindDialog permissionDialog = build(context, permissions);
         permissionDialog.show();
         return permissionDialog;
+    }
+
+    /**
+     * Returns the dialog without showing it. Setters chained on the result only record their values
+     * until show() runs onCreate, which applies them; the caller, or PermissionX, shows it later.
+     */
+    public static PermissionRemindDialog build(Context context, List<String> permissions) {
+        return new PermissionRemindDialog(context, permissions);
     }
 
     private void initView() {
@@ -112,15 +141,48 @@
         }
 
         initView();
+        applyConfig();
+    }
+
+    /**
+     * Pushes every value the setters recorded onto the views that initView has just looked up.
+     */
+    private void applyConfig() {
+        if (mTitleText != null) {
+            setText(mTvTitle, mTitleText);
+        }
+        if (mCancelText != null) {
+            setText(mTvCancel, mCancelText);
+        }
+        if (mConfirmText != null) {
+            setText(mTvConfirm, mConfirmText);
+        }
+        applyTextColor(mTvTitle, mTitleColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        applyTextColor(mTvConfirm, mConfirmColor);
+        if (mTextBgSet) {
+            applyTextBackgrounds();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is held here; taps outside follow setCanceledOnTouchOutside.
+        if (!mOnKeyDown) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public PermissionRemindDialog setCancelText(String cancel) {
-        setText(mTvCancel, cancel);
+        mCancelText = textOrEmpty(cancel);
+        setText(mTvCancel, mCancelText);
         return this;
     }
 
     public PermissionRemindDialog setCurrencyText(String currency) {
-        setText(mTvConfirm, currency);
+        mConfirmText = textOrEmpty(currency);
+        setText(mTvConfirm, mConfirmText);
         return this;
     }
 
@@ -133,55 +195,70 @@
         return this;
     }
 
+    /**
+     * Stops both taps outside the dialog and the back key from cancelling it.
+     */
     public PermissionRemindDialog setOnDismiss() {
         mOnKeyDown = false;
         setCanceledOnTouchOutside(false);
         return this;
     }
 
+    /**
+     * Stops only the back key from cancelling the dialog; taps outside are left as they are.
+     */
     public PermissionRemindDialog setOnKeyDownDismiss() {
         this.mOnKeyDown = false;
         return this;
     }
 
     public PermissionRemindDialog setText(String canCelText, String currencyText) {
-        setText(mTvCancel, canCelText);
-        setText(mTvConfirm, currencyText);
+        mCancelText = textOrEmpty(canCelText);
+        mConfirmText = textOrEmpty(currencyText);
+        setText(mTvCancel, mCancelText);
+        setText(mTvConfirm, mConfirmText);
         return this;
     }
 
     public PermissionRemindDialog setTextBgColor() {
-        // Both calls go through setTextBackground, so nothing changes before onCreate has found
-        // the views or when there is no context.
-        setTextBackground(mTvCancel, R.drawable.red_bt_03);
-        setTextBackground(mTvConfirm, R.drawable.white_bt_01);
+        // Recorded so that onCreate sets the backgrounds if the views are not there yet; both
+        // calls go through setTextBackground, so nothing changes when there is no context.
+        mTextBgSet = true;
+        applyTextBackgrounds();
         return this;
     }
 
     public PermissionRemindDialog setTextColor(int canCelTextColor, int currencyTextColor) {
-        setTextColor(mTvCancel, canCelTextColor);
-        setTextColor(mTvConfirm, currencyTextColor);
+        mCancelColor = resolveColor(canCelTextColor);
+        mConfirmColor = resolveColor(currencyTextColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        applyTextColor(mTvConfirm, mConfirmColor);
         return this;
     }
 
     public PermissionRemindDialog setTextColor(String cancelColor, String confirmColor) {
-        setTextColor(mTvCancel, cancelColor);
-        setTextColor(mTvConfirm, confirmColor);
+        mCancelColor = parseColor(cancelColor);
+        mConfirmColor = parseColor(confirmColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        applyTextColor(mTvConfirm, mConfirmColor);
         return this;
     }
 
     public PermissionRemindDialog setTitleColor(int color) {
-        setTextColor(mTvTitle, color);
+        mTitleColor = resolveColor(color);
+        applyTextColor(mTvTitle, mTitleColor);
         return this;
     }
 
     public PermissionRemindDialog setTitleColor(String color) {
-        setTextColor(mTvTitle, color);
+        mTitleColor = parseColor(color);
+        applyTextColor(mTvTitle, mTitleColor);
         return this;
     }
 
     public PermissionRemindDialog setTitleText(String title) {
-        setText(mTvTitle, title);
+        mTitleText = textOrEmpty(title);
+        setText(mTvTitle, mTitleText);
         return this;
     }
 
@@ -197,22 +274,38 @@
         textView.setText(text);
     }
 
-    private void setTextColor(TextView textView, int resource) {
-        if (mContext == null || textView == null) {
-            return;
+    private Integer resolveColor(int resource) {
+        if (mContext == null) {
+            return null;
         }
         // resource must be a colour resource id; ContextCompat.getColor resolves it against
-        // mContext and throws for an id it cannot find.
-        textView.setTextColor(ContextCompat.getColor(mContext, resource));
-    }
-
-    private void setTextColor(TextView textView, String colorStr) {
-        if (mContext == null || textView == null) {
-            return;
+        // mContext when the setter is called and throws for an id it cannot find.
+        return ContextCompat.getColor(mContext, resource);
+    }
+
+    private Integer parseColor(String colorStr) {
+        if (mContext == null) {
+            return null;
         }
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque
         // red, and it throws IllegalArgumentException for a string it cannot parse.
-        textView.setTextColor(Color.parseColor(colorStr));
+        return Color.parseColor(colorStr);
+    }
+
+    private void applyTextColor(TextView textView, Integer color) {
+        if (textView == null || color == null) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    private void applyTextBackgrounds() {
+        setTextBackground(mTvCancel, R.drawable.red_bt_03);
+        setTextBackground(mTvConfirm, R.drawable.white_bt_01);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
